The time zone list builder has grown awkward to read and maintain. While building one list it asks for the JVM default zone again on every pass of the loop, and re-reads the locale and lower-cases the query for each zone. The filter rule is buried in a negated condition with a `continue`. Resource reading closes its reader by hand in a `finally` block. Please simplify both paths without changing their results. Labels, order, filtering, placement of the default zone and the set of IDs loaded must all stay exactly as they are today.

Two paths in this class do the real work. The first is `getTimeZoneList`. It creates one `Date` and builds a label for `TimeZone.getDefault()` to go first. It then walks `availableIDs`. It skips the ID equal to `TimeZone.getDefault().getID()`, builds a label for each remaining zone, and keeps the label only if the query is null or the lower-cased label contains the lower-cased query. The second path is `loadSupportedTimeZones`. For each resource it opens a `BufferedReader` over an `InputStreamReader`, trims every line into a `HashSet`, and closes the reader in a `finally` block.

The weakness in the first method is repetition inside the loop. `TimeZone.getDefault()` is called once for the leading label and again for every ID during the skip check. `this.i18n.getLocale()` is called once for the leading label and again for every label in the loop. `query.toLowerCase()` is evaluated on every pass, although the query never changes. The filter is written as "if the query is non-null and the label does not contain it, continue". Readers have to invert that double negation in their heads to see which zones survive.

The repeated default-zone lookup is also slightly fragile, not just noisy. The comment above the skip says it avoids a second entry for the zone already placed first. That promise only holds if both `TimeZone.getDefault()` calls return the same zone. If anything changes the JVM default between the leading label and some later pass of the loop, the list could lead with one zone and then skip a different one. The code already takes one timestamp so that all labels describe the same moment. Taking the default zone once follows the same reasoning: the zone placed first is then, by construction, the zone skipped.

My plan for `getTimeZoneList` is to capture four things once at the top: the timestamp as now, the locale, the default zone and the lower-cased query (null when the query is null). The leading label and every loop label then use the captured locale and zone. The skip compares against `defaultZone.getID()`. The separate `timeZone` local goes away, because `TimeZone.getTimeZone(id)` can be passed straight into the label call.

For the filter I want a small static `matchesQuery(label, normalizedQuery)` that returns true when the normalized query is null or the lower-cased label contains it. The loop then reads positively: if the label matches, add it. The comment about case-insensitive substring matching on the label, not the ID, moves onto that helper. The remark that the default zone appears whatever the query stays beside the call, because it concerns ordering in the loop, not the match itself.

I considered a separate helper that only normalizes the query. It would be a one-line ternary called from exactly one place, so I keep it inline next to the other values captured once. I also considered folding the default-zone label into the loop, for example by building the ID list with the default first. But the default zone is added even when it is not among the supported IDs, and it bypasses the filter. Merging the two would need special cases that are harder to follow than the one explicit leading add, so that stays as it is.

The behaviour must be identical. Lower-casing the query once gives the same string as lower-casing it on each pass, because the same no-argument `toLowerCase()` is used, so the default-locale case mapping is unchanged. Label calls keep the three-argument `getTimeZoneLabel` with the same timestamp. A null `availableIDs` still fails in the loop header as before, after the leading label is built. The only new import is `java.util.Locale`, for the captured locale local.

Here is a worked example. Suppose the resources list `Europe/Paris` and `Asia/Tokyo`, the JVM default is `Europe/Paris`, and the query is "TOKYO". Today the first entry is the Paris label. The loop runs in JVM order, where `Asia/Tokyo` probably comes before `Europe/Paris`. The Tokyo label probably contains the ID, so its lower-cased form contains "tokyo" and it is kept. Then `Europe/Paris` is skipped as the default. The result is Paris, Tokyo. With the new lines the normalized query is "tokyo", `matchesQuery` is true for the Tokyo label, and `Europe/Paris` is skipped against the captured default. The result is again Paris, Tokyo. With the query "Paris", the Tokyo label fails the match both before and after, so only the Paris label is returned. These are the expectations the existing test in the same package asserts, and they must keep passing.

In `loadSupportedTimeZones` I want to move the per-resource reading into a private static `readTimeZoneIds(res, results)`. The outer method then reads as "for each resource, read its IDs into the set". Inside the helper, try-with-resources replaces the hand-written `finally`, and the reader gets a clearer name than `is`. The comment about trimming moves to the helper's doc comment, where it now describes the helper's contract. The comment about releasing the stream even when reading fails is reworded for the new construct.

I keep `new InputStreamReader(res.getInputStream())` without an explicit charset. Adding one would change how non-ASCII bytes in the resource files decode, which a refactor must not do. Blank lines still go into the set as empty strings after trimming. That was harmless before, because no JVM ID is empty, so `resolveAvailableIDs` never keeps them, and I leave it alone. `resolveAvailableIDs` is protected and may well be overridden by subclasses, given the `@CanExtend` marker, so its signature and body stay as they are.

There is one real difference in the resource path, and only when reading fails. With the old `finally`, if `readLine` throws and `close` then also throws, the close exception propagates and the read failure is lost. With try-with-resources the read failure propagates and the close exception is attached as suppressed. Callers of `afterPropertiesSet` still see an `IOException` in that case. It is just the more useful one, so I accept the change.

A test should pin down several things. The null query returns every supported zone with the default first. Filtering stays case-insensitive in both directions. The default zone is listed once even when a query would exclude it. Resource lines padded with spaces still match JVM IDs. A resource containing an ID the JVM does not know yields no entry for it, and entries follow JVM order, not file order.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -39,34 +40,41 @@
 
         List<String> timeZoneItems = new ArrayList<>();
 
-        // One instant is passed to every label call so all labels in one list are built for the
-        // same moment.
+        // One instant, one locale and one default zone are taken for the whole list, so all labels
+        // are built for the same moment and the zone placed first is the one skipped below.
         Date currentTimestamp = new Date();
+        Locale locale = this.i18n.getLocale();
+        TimeZone defaultZone = TimeZone.getDefault();
+        String normalizedQuery = query == null ? null : query.toLowerCase();
 
         // the 1st one is default zone
-        timeZoneItems.add(TimeZoneUtils.getTimeZoneLabel(TimeZone.getDefault(), this.i18n.getLocale(), currentTimestamp));
+        timeZoneItems.add(TimeZoneUtils.getTimeZoneLabel(defaultZone, locale, currentTimestamp));
         // then all others
         for (String id : this.availableIDs) {
             // The default zone is already first in the list, so it is skipped here to avoid a
             // second entry.
-            if (id.equals(TimeZone.getDefault().getID())) {
+            if (id.equals(defaultZone.getID())) {
                 continue;
             }
 
-            TimeZone timeZone = TimeZone.getTimeZone(id);
-            String item = TimeZoneUtils.getTimeZoneLabel(timeZone, this.i18n.getLocale(), currentTimestamp);
+            String item = TimeZoneUtils.getTimeZoneLabel(TimeZone.getTimeZone(id), locale, currentTimestamp);
 
-            // Filtering is a case-insensitive substring match on the label, not the ID, and a null
-            // query keeps every zone; the default zone at the top was added before this check, so
-            // it appears whatever the query.
-            if (query != null && !item.toLowerCase().contains(query.toLowerCase())) {
-                continue;
+            // The default zone at the top was added before this check, so it appears whatever the
+            // query.
+            if (matchesQuery(item, normalizedQuery)) {
+                timeZoneItems.add(item);
             }
-
-            timeZoneItems.add(item);
         }
 
         return timeZoneItems;
+    }
+
+    /**
+     * Filtering is a case-insensitive substring match on the label, not the ID; a null query
+     * keeps every zone. The query must already be lower-cased.
+     */
+    private static boolean matchesQuery(String label, String normalizedQuery) {
+        return normalizedQuery == null || label.toLowerCase().contains(normalizedQuery);
     }
 
     @Override
@@ -95,20 +103,23 @@
         Set<String> results = new HashSet<>();
 
         for (Resource res : this.supporteddTimeZones) {
-            BufferedReader is = new BufferedReader(new InputStreamReader(res.getInputStream()));
-            try {
-                String line;
-                while ((line = is.readLine()) != null) {
-                    // Trimming keeps surrounding spaces in the resource files from stopping a
-                    // match with the JVM IDs.
-                    results.add(line.trim());
-                }
-            } finally {
-                // Closed in finally so each stream is released even when reading fails.
-                is.close();
+            readTimeZoneIds(res, results);
+        }
+        return results;
+    }
+
+    /**
+     * Adds the zone IDs of one resource, one per line, to the given set. Trimming keeps
+     * surrounding spaces in the resource files from stopping a match with the JVM IDs.
+     */
+    private static void readTimeZoneIds(Resource res, Set<String> results) throws IOException {
+        // try-with-resources releases each stream even when reading fails.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(res.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                results.add(line.trim());
             }
         }
-        return results;
     }
 
     public String getDefaultTimeZone() {
